Every data refresh on the identity monitoring widget throws the service rotation back to the first service and replays its entrance, even when the services have not changed. If refreshes come faster than a full cycle, the later services, inactive ones included, are never shown. A refresh should let the rotation carry on from the service on screen, and a changed status should appear at once. If that service is gone, carry on with the next one that remains, or the first if none do. First display and lists of zero or one service should behave as today.

The trouble starts in updateData. It calls stopRotation unconditionally, whatever the new model contains, then, for two or more services, calls animatorSet, which builds a fresh AnimatorSet and a fresh local index of 0. The position in the rotation lives only inside that call, so it is lost the moment another model arrives. Nothing compares the incoming services with those already showing, so an identical model has the same effect as a completely new one.

This matters because of how long a cycle is. The description above animatorSet puts it at 3800 ms, and the index moves on only in onAnimationEnd. Any update that lands before the end cancels the set, and a cancelled set does not advance. Active services are merged ahead of inactive ones, so the entries that suffer most are the inactive ones at the back, which are arguably the ones a user most needs to notice.

Take Email and Phone as active and Passport as inactive, with a refresh every 3000 ms. Today the first set shows Email, is cancelled at 3000 ms just as it begins to fade out, and a new set starts at index 0 with Email again. That repeats for as long as the refreshes keep coming, and neither Phone nor Passport ever appears. With the position kept, the refresh at 3000 ms leaves the cycle alone, Phone comes up at 3800 ms, the refresh at 6000 ms falls inside Phone's turn without disturbing it, and Passport follows at 7600 ms.

The smallest fix would be to return early when the new list equals the old one. I don't think that is enough. It leaves the jump in place whenever a single status flips or one service is added, and those are the refreshes that carry news. It would also lean on equality of WLIdentityMonitoringService, which would still have to be checked. Comparing location and status directly avoids that question.

Another option is to keep cancelling, but pass a starting index into animatorSet. That keeps the right service on screen but still replays its slide-in, and with a refresh every 3000 ms the cycle would never reach its end, so the rotation would sit on one service for good. The running set has to survive the update, not just the position.

So I lift the position and the list out of animatorSet into two fields, rotationIndex and rotatingServices, beside rotationSet. The listener reads them each time it fires, so the same AnimatorSet can step through a list that was replaced underneath it. The animators act on the two TextViews and know nothing about the services, so no animator has to be rebuilt when the data changes.

updateData then has three cases. With fewer than two services it stops the rotation first, as it does now, and the single-service and empty paths go on from there. With two or more and no existing rotation, it stores the list, sets the index to 0 and calls animatorSet, which is today's first display. With two or more and a rotation already present, it hands the list to continueRotation.

continueRotation works out the new position, swaps the list in, and then asks whether the service at that position has the same location as the one that was showing. If so, it rewrites the two texts and the tint and leaves the timing alone. An unchanged service gets the same words written again, while one that went from active to not active changes its status immediately instead of waiting for its next turn.

If the shown service has gone, writing a different name into the text mid-cycle would look like a glitch, possibly halfway through a fade. There I cancel the set and start it again, so the replacement slides in properly. The cancelled flag already covers this: cancelling sets it so the end callback does not restart the set, and onAnimationStart clears it and writes the new texts.

Choosing the replacement means walking the old list forward from the current position, wrapping round, and taking the first service that still exists in the new one. Suppose Phone is showing at index 1 and the next model has Email and Passport, both active. Today the widget goes back to Email. Under the new rule Phone isn't found, Passport is tried next and is found at index 1 despite its new status, and the cycle restarts with Passport. If nothing from the old list survives, the walk ends and the position is 0.

Repeated locations need some care. If a list contained Email twice followed by Phone, a plain search would pull the second Email back to the first on each refresh, and Phone could again be starved. I therefore accept the present index straight away when the new list has the same location there. After that I prefer a match on both location and status, so that a location present in both the active and inactive lists doesn't flip to the wrong entry, and only then a match on location alone.

A set that exists but isn't running also has to be considered. The rotation code treats rotationSet as something that attaching to a window can restart, so an update may arrive while the set is cancelled but kept. In the in-place branch I only write texts, and in the replacement branch I restart only if the set is started. Otherwise the new index and list simply wait for the next start, which reads them. That also means such an update no longer starts a rotation by itself, which suits a view that is probably off screen.

The public surface stays as it is. updateData keeps its signature, and the click listener that the dashboard frame assigns to this view isn't involved. What a caller does notice is the point of the work: after the first model, a refresh no longer restarts the rotation from the top. The header comment says that updateData cancels any running rotation, which stops being true, so it has to describe the new division between starting, continuing and stopping.

Tests should pin down the position after an update as much as the texts. An identical list in the middle of the second service's turn should leave that service showing and let the third follow on time. A flipped status should change the status text and tint with no restart. Removing the shown service should bring up the next survivor, and a wholly different list should start at its first entry. Dropping to one service should end the rotation, a return to several should begin at index 0, and a list with a repeated location should still reach its last entry under frequent refreshes.

@@ -1,10 +1,12 @@
 /*
  * Shows a title, a tinted Lottie animation and one or more identity monitoring services as a
- * location and status text pair. updateData merges active and inactive services into one list,
- * cancels any rotation that is running, then either shows the single service directly or starts an
- * AnimatorSet that cycles through the services by restarting itself from its end listener.
- * rotationSet is the state shared by the rotation code: stopRotation clears it, and attaching or
- * detaching the view restarts or cancels it. A click plays a press animation configured from
+ * location and status text pair. updateData merges active and inactive services into one list, then
+ * either shows the single service directly or starts an AnimatorSet that cycles through the
+ * services by restarting itself from its end listener. A rotation that already exists is not
+ * started over by new data: continueRotation hands it the new list and keeps its place.
+ * rotationSet, rotatingServices and rotationIndex are the state shared by the rotation code:
+ * stopRotation clears the set, and attaching or detaching the view restarts or cancels it.
+ * A click plays a press animation configured from
  * PressEffectCardView attributes and notifies the listener only after it finishes. All content
  * views start hidden in init until applyGlobalTheme shows them.
  */
@@ -69,6 +71,13 @@
     private var rotationSet: AnimatorSet? = null
 
     /**
+     * The services the looping set steps through, and the position of the one on screen. The set's
+     * listener reads both on every cycle, so they can be replaced while the set is running.
+     */
+    private var rotatingServices: List<WLIdentityMonitoringService> = emptyList()
+    private var rotationIndex = 0
+
+    /**
      * @suppress
      * Implementation class listener for Identity Monitoring widget click action.
      */
@@ -92,9 +101,11 @@
 
         }
 
-        // The old set must be cancelled first, or its listener would keep restarting and writing
-        // the previous list's texts into the same TextViews.
-        stopRotation()
+        // With fewer than two services there is nothing to rotate. The old set must be cancelled
+        // first, or its listener would keep writing the previous list's texts.
+        if (servicesToShow.size < 2) {
+            stopRotation()
+        }
 
         binding.txtvIdentityMonitorTitle.text = dataModel.title
 
@@ -104,7 +115,13 @@
             val location = binding.txtvIdentityMonitorLocation
             val status = binding.txtvIdentityMonitorStatus
 
-            animatorSet(location, status, servicesToShow)
+            if (rotationSet == null) {
+                rotatingServices = servicesToShow
+                rotationIndex = 0
+                animatorSet(location, status)
+            } else {
+                continueRotation(servicesToShow)
+            }
 
         } else if (servicesToShow.size == 1) {
 
@@ -128,9 +145,8 @@
      * example, one cycle lasts 3800 ms: the text slides in from 100 px below over 500 ms and fades
      * in over 1000 ms. At 3000 ms it fades out by 3400 ms and slides to -100 px by 3800 ms.
      */
-    private fun animatorSet(location: TextView, status: TextView, servicesToShow: MutableList<WLIdentityMonitoringService>) {
-
-        var index = 0
+    private fun animatorSet(location: TextView, status: TextView) {
+
         // Animator.cancel calls onAnimationCancel before onAnimationEnd, so this flag stops the
         // end listener from restarting a cancelled set.
         var cancelled = false
@@ -146,10 +162,10 @@
 
                 // Wraps the index, so three services show as 0, 1, 2, 0 and so on. The index is
                 // not advanced on cancel, so a restart shows the same service again.
-                if (servicesToShow.size - 1 == index) {
-                    index = 0
+                if (rotatingServices.size - 1 == rotationIndex) {
+                    rotationIndex = 0
                 } else {
-                    index++
+                    rotationIndex++
                 }
 
                 // Restarting from the end listener loops the rotation until it is cancelled.
@@ -163,16 +179,69 @@
             // change is not seen. Starting again also clears the cancelled flag.
             override fun onAnimationStart(animation: Animator) {
                 cancelled = false
-                location.text = servicesToShow[index].location
-                status.text = servicesToShow[index].status.text
-
-                status.compoundDrawables[0].setTint(ContextCompat.getColor(context, servicesToShow[index].status.color))
+                showRotatingService()
             }
         })
 
         // Kept so stopRotation and onDetachedFromWindow can cancel this set.
         rotationSet = set
         set.start()
+    }
+
+    /**
+     * Writes the service at the current position into the location and status views.
+     */
+    private fun showRotatingService() {
+        val service = rotatingServices[rotationIndex]
+        binding.txtvIdentityMonitorLocation.text = service.location
+        binding.txtvIdentityMonitorStatus.text = service.status.text
+        binding.txtvIdentityMonitorStatus.compoundDrawables[0].setTint(ContextCompat.getColor(context, service.status.color))
+    }
+
+    /**
+     * Hands a new list to the existing rotation without sending it back to the first service.
+     */
+    private fun continueRotation(services: List<WLIdentityMonitoringService>) {
+        val shown = rotatingServices[rotationIndex]
+        rotationIndex = positionToContinueFrom(services)
+        rotatingServices = services
+
+        if (services[rotationIndex].location == shown.location) {
+            // The cycle runs on undisturbed; only a changed status becomes visible.
+            showRotatingService()
+        } else {
+            // The shown service is gone, so its replacement slides in with a new cycle. A set that
+            // is not running picks up the new position when it is next started.
+            rotationSet?.let {
+                if (it.isStarted) {
+                    it.cancel()
+                    it.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the shown service in the new list or, if it is gone, the next one in the old order that
+     * remains. Returns 0 when none of the old services remain.
+     */
+    private fun positionToContinueFrom(services: List<WLIdentityMonitoringService>): Int {
+        // Checked first so that a repeated location does not pull the rotation back to its first
+        // occurrence on every update.
+        if (rotationIndex < services.size &&
+                services[rotationIndex].location == rotatingServices[rotationIndex].location) {
+            return rotationIndex
+        }
+
+        for (offset in rotatingServices.indices) {
+            val candidate = rotatingServices[(rotationIndex + offset) % rotatingServices.size]
+            val unchanged = services.indexOfFirst { it.location == candidate.location && it.status == candidate.status }
+            if (unchanged >= 0) return unchanged
+            // A service whose status changed is still the same service.
+            val sameLocation = services.indexOfFirst { it.location == candidate.location }
+            if (sameLocation >= 0) return sameLocation
+        }
+        return 0
     }
 
     private fun stopRotation() {
